When the NFC card read screen is injected, a view model that asks for its dependencies before the component exists is skipped without any sign. It is never injected afterwards, so it stays without its dependencies and would fail later, far from the cause. An early view model should receive its dependencies as soon as the component is ready. View models arriving after that point should be injected immediately, as today.

The callback given to `NfcCardReadFragmentModule` captures a local `component` variable that starts as null and is filled in only after the builder chain has finished. Until then, `component?.inject(vm)` evaluates to null and the view model is dropped. Nothing remembers it, so the later assignment of `component` does not help it. The code works only because the assignment comes before `builtComponent.inject(into)`, which, according to the comment there, is what creates the view model. I expect that order to hold in practice today, but the module already holds the callback while the component is being built, and a change in the module could use it earlier. The result would probably be an uninitialised property error inside the view model, with nothing pointing back to this injector.

Two inputs show the difference. If the callback receives a view model while `component` is null, the present code makes zero `inject` calls for it, then or later. With the new behaviour it is held, and it gets exactly one `inject` call when the component is attached. If the callback receives a view model after the component is set, both versions call `inject(vm)` once, immediately.

Replacing the safe call with a non-null assertion would be shorter, but it would turn an early view model into a crash when the component it needs is only a few statements away. Building the component first and the module second is not possible, because the builder takes the module as an input. Holding the early view models keeps the construction order as it is and removes the silent loss. I put this in a small nested class, `ViewModelInjection`, rather than in more captured locals, because the component and the waiting view models have to change together.

Order inside `attach` matters. The component is stored before the waiting view models are injected, so if one of those injections hands over another view model, that one is injected directly and does not modify the list during iteration. The list is cleared afterwards, so the holder does not keep references to view models it has already served. `attach` still runs before the fragment injection, so view models created by that injection take the direct path. I add no synchronisation, since fragment injection probably happens on the main thread, and the captured variable has none either. Each `doInject` call creates its own holder, so nothing is shared between fragments.

`InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change. I make the holder `internal` so that a unit test in the same module can use it with a fake component, assuming `NfcCardReadFragmentComponent` can be faked. Tests should pin down that an early view model is injected once on `attach`, that several early ones are injected in arrival order, and that one arriving after `attach` is injected at once.

@@ -29,25 +29,51 @@
         val mainDeps = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackDep = resolver.resolve(into, StackPresenterProvider::class.java)
         resolver.resolve(into, StandardFragmentDependenciesComposition.Make())
-        // Captured by the module's callback before the component exists; the safe call skips
-        // injection while it is still null.
-        var component: NfcCardReadFragmentComponent? = null
+        // Captured by the module's callback before the component exists; view models that arrive
+        // early wait here until the component is attached.
+        val viewModelInjection = ViewModelInjection()
 
         // The view model is injected lazily, once the component has been built
-        val nfcCardReadModule = NfcCardReadFragmentModule(into) { vm: NfcCardReadViewModel -> component?.inject(vm) }
+        val nfcCardReadModule = NfcCardReadFragmentModule(into) { vm: NfcCardReadViewModel -> viewModelInjection.inject(vm) }
         val builtComponent = DaggerNfcCardReadFragmentComponent.builder()
             .standardFragmentDependenciesComposition(props)
             .mainFragmentProvidedDependencies(mainDeps)
             .stackPresenterProvider(stackDep)
             .nfcCardReadFragmentModule(nfcCardReadModule)
             .build()
-        // Must be assigned before the fragment injection below, because that injection creates the
-        // view model and fires the callback.
-        component = builtComponent
+        // Attached before the fragment injection below, because that injection creates the view
+        // model and fires the callback, which can then inject it right away.
+        viewModelInjection.attach(builtComponent)
         builtComponent.inject(into)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, NfcCardReadFragment::class.java)
     }
+
+    /**
+     * Injects view models through the component, holding back those that arrive before it is attached
+     *
+     */
+    internal class ViewModelInjection {
+
+        private var component: NfcCardReadFragmentComponent? = null
+        private val pending = mutableListOf<NfcCardReadViewModel>()
+
+        fun inject(vm: NfcCardReadViewModel) {
+            val attached = component
+            if (attached != null) {
+                attached.inject(vm)
+            } else {
+                pending.add(vm)
+            }
+        }
+
+        fun attach(builtComponent: NfcCardReadFragmentComponent) {
+            // Stored first, so that a view model arriving during the loop is not added to the list.
+            component = builtComponent
+            pending.forEach { vm -> builtComponent.inject(vm) }
+            pending.clear()
+        }
+    }
 }
